Let callers name a plan copy.

A copied plan always takes the name of the stored plan it comes from, so the two look the same wherever plans are told apart by name. Anyone who wants a different name has to change it after the copy is made.

It should be possible to pass a name when asking for a copy. Spaces around that name should not end up in it, and an empty or blank name should leave the copy with the stored name. Existing calls that pass no name must give the result they give today.

Today `createCopyOf` takes one argument, the plan to copy, and reads its `localId` to look up the stored plan. Once the stored plan and the next order are in, it calls `createCopy(it, newOrder)`, and that function hands `planDefinition.name` straight to the `PlanDefinition` constructor. So the name of the copy is always the stored name, and nothing a caller passes can alter it. The creation time and the order are fresh, but those are not what a person reads first when looking for the right plan.

The most tempting shortcut is to use the name on the incoming plan, since the caller already holds that object and could set a name on it. I don't want that. The incoming plan is only used for its `localId`, and a caller may well pass an instance whose name is stale or partly filled. Reading it would quietly change the result for calls that work today. A separate optional parameter keeps the request explicit: a name is either asked for or it isn't.

Another route is to have the factory invent a name, for instance by adding a suffix to the stored one. That would alter every existing copy, and the suffix would have to be translated and would pile up when a copy is copied again. The caller knows the wording it wants, so the factory only needs to accept a finished string. I therefore give `createCopyOf` a second parameter, `copyName: String? = null`, and source calls that pass just the plan keep compiling and keep the stored name.

The name will probably come from a text field in most cases, so I have to decide what happens with untidy input. Trimming surrounding whitespace is safe, because nobody means a leading space in a plan name. For a name that is empty after trimming I see two choices: throw, or treat it as no name given. Throwing would add a new failure to a function whose callers now only deal with lookup problems, and a cleared field most naturally means that the person has no preference. Falling back to the stored name gives a sensible plan in that case.

I put that rule in a small private function, `usableNameOrNull`, which returns either a trimmed, non-empty string or null. `createCopy` then has one simple decision to make at the name argument: `copyName ?: planDefinition.name`. Keeping the normalisation out of the constructor call matters here, because that call is positional and long, and logic inside it is hard to read. It also means the fallback exists in one place only, whether the caller passed null, an empty string or blanks.

Take a stored plan named "Base 10k". Under the present lines the copy is named "Base 10k", whatever the caller would have liked. Under the new lines, a call without a name still gives "Base 10k". A call with "  Spring base " trims to "Spring base", and the copy gets that name. A call with three spaces trims to an empty string, which becomes null, so the copy is "Base 10k" again.

The stored name is deliberately left untouched by all this. If a stored plan happens to have whitespace around its name, the fallback passes it on exactly as it is, as happens now. Cleaning it would be a change in results for callers who asked for nothing. A requested name equal to the stored one is also accepted, since refusing it would be stricter than the present behaviour, which always produces such a duplicate.

The failure behaviour does not move. The name is looked at only inside the `let` on the loaded plan, so a missing stored plan still ends at the same `!!`, with or without a name. The comments do need attention, though: the header has to say where the name comes from, and the note on `createCopy` currently lists which fields are not copied, so it must mention the override. Source callers are covered by the default value, but a caller that uses a function reference, or calls from Java, would notice the wider signature; I still have to check whether any does.

Tests should pin down four things with a stubbed repository. No name gives the stored name. A padded name comes out trimmed. Empty and blank names both give the stored name. And when a name is passed, the order and the other copied fields, such as status, are the same as without one, which guards against a slip in the positional arguments. It is also worth giving the incoming plan a name different from the stored plan's, to prove that it is still ignored.

@@ -2,7 +2,8 @@
  * Builds a new plan definition from a stored one. The incoming plan supplies only its localId. The
  * stored plan and the value of getNextOrder are fetched concurrently, and the copy is then
  * assembled from the stored plan with the new order, a fresh creation timestamp and MYSELF
- * privacy. All three injected fields must be set before createCopyOf runs.
+ * privacy. The caller may name the copy; without a usable name it keeps the stored plan's name.
+ * All three injected fields must be set before createCopyOf runs.
  */
 package velrato.android.activity_core.domain.model.plandefinition
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Creates copies of Plan Definitions.
+ * Creates copies of Plan Definitions. A copy can be given a name of its own, so that it can be
+ * told apart from the plan it was made from.
  */
 
 class PlanDefinitionFactory @Inject constructor() {
@@ -31,30 +33,52 @@
      * Both lookups are children of coroutineScope, so they overlap, and a failure in either one
      * cancels the other and is rethrown. A null localId, or no stored plan for that id, ends in a
      * NullPointerException from the !! operators.
+     *
+     * @param planDefinition the plan to copy; only its localId is read, its name is ignored.
+     * @param copyName the name for the copy. Whitespace around it is dropped. If it is null, empty
+     * or blank, the copy keeps the name of the stored plan.
      */
-    suspend fun createCopyOf(planDefinition: PlanDefinition): PlanDefinition = coroutineScope {
+    suspend fun createCopyOf(
+        planDefinition: PlanDefinition,
+        copyName: String? = null,
+    ): PlanDefinition = coroutineScope {
         val localId = planDefinition.localId
         val planDeferred = async { planDefinitionRepository.findById(localId!!) }
         val orderDeferred = async { planDefinitionRepository.getNextOrder() }
 
         val planCopy = planDeferred.await()
         val newOrder = orderDeferred.await()
-        planCopy?.let { createCopy(it, newOrder) }!!
+        planCopy?.let { createCopy(it, newOrder, usableNameOrNull(copyName)) }!!
+    }
+
+    /**
+     * Reduces a requested name to one that is fit for a plan. Whitespace around it is dropped, and
+     * a name with nothing left after that counts as no name at all, so that a cleared text field
+     * does not produce a plan without a readable name.
+     */
+    private fun usableNameOrNull(requestedName: String?): String? {
+        val trimmedName = requestedName?.trim()
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
     }
 
     /**
      * Fields are copied from the stored plan except for the two leading nulls, the creation time,
      * the order, the privacy and the trailing boolean, null and list arguments, which are fixed
-     * values.
+     * values. A copyName that is not null takes the place of the stored name and is used as it is,
+     * so it has to be cleaned up before it gets here.
      */
-    private fun createCopy(planDefinition: PlanDefinition, order: Int): PlanDefinition {
+    private fun createCopy(
+        planDefinition: PlanDefinition,
+        order: Int,
+        copyName: String?,
+    ): PlanDefinition {
         // Read once per copy, so the copy gets its own creation time instead of the source plan's.
         val localCreationTimeStamp = Timestamp.Factory.now()
 
         return PlanDefinition(
             null,
             null,
-            planDefinition.name,
+            copyName ?: planDefinition.name,
             localCreationTimeStamp,
             order,
             planDefinition.status,
